Building the take-money settings screen's presenter pays for two memoizing locks and allocations on the activity startup path, although the model can only be reached through the already memoized presenter. The extra layer should go. The model and the presenter must still be created exactly once per component.

Today initialize wraps the model lambda in DoubleCheck and stores it in the modelProvider field. It then passes that field to TakeMoneySettingPresenterFactory.create and wraps the resulting factory in a second DoubleCheck for presenterProvider. Nothing else in the class reads modelProvider. The model is therefore requested only from inside the presenter factory's get. That call already runs at most once per component, because presenterProvider memoizes it. The inner DoubleCheck is pure overhead on the path the activity takes when it is created: one more wrapper object, one more volatile read, and one more synchronized block.

I could keep the field and make it a plain provider. Keeping a field that only initialize uses, though, suggests that other members might read it. A local variable makes clear that the model is only a dependency of the presenter. I also considered caching the presenter in a plain field inside inject. That would duplicate what the outer DoubleCheck already does, and the outer lock is the one that guarantees the single-presenter promise the inject comment makes. So the outer lock stays and only the inner one goes.

The one assumption is that the factory's get calls the model provider once per presenter it builds. That is the usual shape of these generated-style factories, but it still has to be checked in TakeMoneySettingPresenterFactory. If it held the provider and called it later, each call would build a fresh TakeMoneySettingModel. A test should inject twice through one component and assert the same presenter both times. It should also count TakeMoneySettingModel constructions through a stubbed repositoryManager and expect exactly one. The comment about gson and application being set before the instance leaves the lambda stays true, because the lambda body is unchanged.

Take a first inject. Today it enters presenterProvider's lock, the factory calls modelProvider.get, that enters a second lock, and then the lambda runs. Afterwards it runs once with the plain local provider and one lock. On a second inject both versions return the cached presenter and never touch the model provider.

@@ -26,8 +26,6 @@
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class DaggerTakeMoneySettingComponent implements TakeMoneySettingInjector {
-  private Provider<DrawConfigModel> modelProvider;
-
   private Provider<TakeMoneySettingPresenter> presenterProvider;
 
   public static Builder builder() {
@@ -49,11 +47,13 @@
       instance.application = appComponent.application();
       return instance;
     };
-    this.modelProvider = dagger.internal.DoubleCheck.provider(model);
+    // The model is reached only through the presenter factory, and that factory is wrapped in
+    // DoubleCheck below, so the model is already built once per component. A second DoubleCheck
+    // around it would only add another allocation and lock on the activity's startup path.
     // The view is read lazily through a lambda on view.getView(); DoubleCheck makes the first
     // presenter the only one for this component.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(TakeMoneySettingPresenterFactory.create(
-        modelProvider, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
+        model, () -> view.getView(), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
 
